The mission header map behaves differently depending on timing and on how the user got to the current view. When a view-only mission, bound with the full-map flag, has its data arrive after the map is already ready, the map stays locked: gestures are off, scrolling is off, and taps do nothing. Returning from full screen also always zooms to level 12, so a type-3 mission that first appeared at level 6 looks different once the map has been expanded and collapsed. The map's interaction and zoom should be the same whichever path led to them.

Two things decide how the small map behaves: the order in which the map and the mission arrive, and whether the user has expanded and collapsed it. The class comment promises that the camera and marker appear whichever comes second, and `setMapLocation` keeps that promise by running from both `onMapReady` and `setMissionResponse`. The interaction mode has no such promise. `onMapReady` reads `isFullmap` once. If it is true, it enables scrolling on the view. If it is false, it disables all gestures and installs the marker and map click listeners that call `showMapFullScreen`.

`setMissionResponse` sets `isFullmap = true` in its full-map branch and changes the layout params to fill the parent, but it never touches the map's gestures, scrolling or click listeners. Its comment says so: a later `onMapReady` enables scrolling instead of tap-to-expand. If `onMapReady` has already run, nothing enables anything.

That case is reachable. The holder calls `getMapAsync` in its constructor, and the adapters call `setMissionResponse` with `isJustView()` as `fullMap` when they bind. The map callback probably usually comes after the bind, but that is not guaranteed. When it comes first, `isFullmap` is still false, so gestures are turned off and the tap listeners go in. Then the full-map bind sets `isFullmap = true` and stretches the layout.

The user now sees a map that fills the parent and ignores every gesture. A tap reaches `showMapFullScreen`, whose `if (!isFullmap)` guard is now false, so it returns without doing anything. The map cannot be panned, zoomed or expanded. With the opposite timing, the same binding gives a scrollable map, so the result depends on timing alone.

The second inconsistency is the zoom. `setMapLocation` chooses 6 for mission type 3 and 12 otherwise. `showMapMiniScreen` builds its camera with `.zoom(12f)`, and its comment even says so: the zoom is reset to 12 whatever the mission type. Take a type-3 mission bound normally. It first shows at zoom 6. The user taps, gets full screen, then presses back, and the small map comes back at zoom 12, a view it never had before. Both problems are the same kind of fault: the small map's state is decided in more than one place, and the places disagree.

My fix is to give each piece of state one owner. For interaction, I'll add a private `applyMapMode` that reads `isFullmap` and sets the map to match. In full mode it turns all gestures on, enables the view's scrolling, and clears both click listeners. In small mode it turns gestures off, disables scrolling, and installs the tap-to-expand listeners. The marker listener still returns false, as it does today. The method returns early while `map` is null, so callers can invoke it at any time.

`onMapReady` calls it in place of its inline if/else. `showMapFullScreen` calls it right after setting `isFullmap = true`, in place of its two lines enabling gestures and scrolling. `showMapMiniScreen` calls it after setting `isFullmap = false`, in place of its two lines disabling them. The full-map branch of `setMissionResponse` calls it after `isFullmap = true`, which covers the map-first order: when the map is already there, the mode is applied at once; when it is not, the call does nothing and `onMapReady` applies it later.

I considered a smaller fix: enable gestures and scrolling directly in the `fullMap` branch. That would copy the third version of the same logic into a third place, and it would leave the tap listeners in place, so a tap would still call `showMapFullScreen` and return without doing anything. Another option is deferring `getMapAsync` until after binding, but that changes the lifecycle the constructor sets up, and the adapters build the holder before they bind it. A single method that all four paths call is the least invasive and makes the order irrelevant.

Clearing the listeners in full mode is a small change from today's expand path. Today the listeners stay installed after expanding and do nothing because of the guard. With null listeners, the map's default marker behaviour runs, which is also what happens today, since the listener returns false. The initial full-map path in `onMapReady` never installed listeners, so it behaves as before.

Small mode now also calls `mapView.setEnableScroll(false)` from `onMapReady`. The old code did not, but `showMapMiniScreen` already did, and the view presumably starts with scrolling disabled, so there is no visible difference. I don't need a null check on `mapView` inside `applyMapMode`. `map` is only ever set by the callback that `mapView.getMapAsync` registers, so a non-null `map` implies a non-null `mapView`.

For the zoom, I'll move the type-3 choice into a private `getMiniZoom` that returns `6f` for type 3 and `12f` otherwise. `setMapLocation` and `showMapMiniScreen` will both use it. The old expression in `setMapLocation` was an int widened to float by `zoom(...)`, so its value does not change.

`getMiniZoom` dereferences `missionResponse`. Both callers have it set already: `setMapLocation` checks for it, and `showMapMiniScreen` already reads its latitude on the same statement. `showMapMiniScreen`'s camera and panel handling otherwise stay the same, including the 100 ms animation and the restored `height`.

The comments need updating in several places. The `setMapLocation` javadoc should point to the zoom helper. The `onMapReady` comment should say it applies whichever mode `isFullmap` holds and that a later full-map bind applies it again. The comment in `showMapMiniScreen` must no longer claim the zoom resets to 12. The comment above the `fullMap` branch must stop saying only a later `onMapReady` enables scrolling. I'll also extend the field comment on the booleans so `isFullmap` is described next to the other two.

Two example sequences show the effect. In the first, `onMapReady` runs first and then `setMissionResponse(m, false, true)`. Today this gives a full-parent map with gestures off and a tap that does nothing. After the fix, gestures are on, scrolling is on, and the listeners are cleared. In the second, a type-3 mission is bound with `fullMap` false, then the user taps and presses back. Today the camera ends at zoom 12. After the fix it ends at 6, the same as the first placement. For any other type, both paths give 12, as before.

Callers see no change in signatures, and `drawRoute`, `changeStateToAccepted` and the translation calls are untouched. Tests should cover both arrival orders with `fullMap` true and check that gestures and scrolling end up enabled either way. They should check that collapsing a type-3 mission animates to zoom 6 and other types to 12, and that after collapsing, a tap on the map expands it again.

@@ -70,7 +70,8 @@
     private int scrHeight = 0, height = 0;
     /**
      * isBindedView lets setMissionResponse bind only on its first call; isTranslated records
-     * whether the about text currently shows a translation.
+     * whether the about text currently shows a translation. isFullmap records whether the map is
+     * in full-map mode, and applyMapMode turns it into gestures, scrolling and tap handling.
      */
     private boolean isFullmap = false, isBindedView=false, isTranslated=false;
     private MyUserView myUserView;
@@ -191,14 +192,22 @@
     }
 
     /**
-     * No-op until both map and data exist. Mission type 3 zooms to level 6 and every other type to
-     * 12, and the camera moves in a 100 ms animation. Each call adds another marker without
-     * removing earlier ones.
+     * Zoom used for the small map: mission type 3 zooms to level 6 and every other type to 12.
+     * Both the first placement and the return from full screen use it, so the small map looks the
+     * same before and after it is expanded. missionResponse must already be set.
+     */
+    private float getMiniZoom() {
+        return missionResponse.getMissionType() == 3 ? 6f : 12f;
+    }
+
+    /**
+     * No-op until both map and data exist. The zoom comes from getMiniZoom, and the camera moves
+     * in a 100 ms animation. Each call adds another marker without removing earlier ones.
      */
     private void setMapLocation() {
         if (map != null && missionResponse != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(missionResponse.getLatitude(), missionResponse.getLongitude()))
-                .zoom(missionResponse.getMissionType() == 3 ? 6 : 12)
+                .zoom(getMiniZoom())
                 .build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
             map.addMarker(new MarkerOptions()
@@ -210,10 +219,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Initialises the maps library before any marker icon is built. If setMissionResponse
-        // already chose full-map mode, the map stays scrollable; otherwise all gestures are off
-        // and any tap on the map or a marker expands it. The marker listener returns false, so the
-        // default marker behaviour still runs after expanding.
+        // Initialises the maps library before any marker icon is built, then applies whichever
+        // mode isFullmap holds right now. If setMissionResponse chooses full-map mode later, it
+        // applies the mode again itself, so the result does not depend on which arrives first.
         try {
             if (activity != null) {
                 MapsInitializer.initialize(activity);
@@ -221,18 +229,7 @@
 
 
                 map.getUiSettings().setMapToolbarEnabled(false);
-                if (isFullmap) {
-                    mapView.setEnableScroll(true);
-                }
-                else {
-                    map.getUiSettings().setAllGesturesEnabled(false);
-                    map.setOnMarkerClickListener(marker -> {
-                        showMapFullScreen();
-                        return false;
-                    });
-
-                    map.setOnMapClickListener(latLng -> showMapFullScreen());
-                }
+                applyMapMode();
 
                 // Moves the compass, then places the camera and marker if the data is already
                 // bound.
@@ -244,6 +241,34 @@
         }
     }
 
+    /**
+     * Puts the map's interaction in line with isFullmap. Full-map mode turns all gestures and the
+     * view's scrolling on and drops the tap-to-expand listeners; the small mode turns gestures and
+     * scrolling off and makes any tap on the map or a marker expand it. The marker listener
+     * returns false, so the default marker behaviour still runs after expanding. Does nothing
+     * until onMapReady has set map.
+     */
+    private void applyMapMode() {
+        if (map == null)
+            return;
+        if (isFullmap) {
+            map.getUiSettings().setAllGesturesEnabled(true);
+            mapView.setEnableScroll(true);
+            map.setOnMarkerClickListener(null);
+            map.setOnMapClickListener(null);
+        }
+        else {
+            map.getUiSettings().setAllGesturesEnabled(false);
+            mapView.setEnableScroll(false);
+            map.setOnMarkerClickListener(marker -> {
+                showMapFullScreen();
+                return false;
+            });
+
+            map.setOnMapClickListener(latLng -> showMapFullScreen());
+        }
+    }
+
     private void showMapFullScreen() {
         try {
             // The isFullmap guard means repeated taps do nothing once expanded. Details and sent
@@ -251,8 +276,7 @@
             // is hidden.
             if (!isFullmap) {
                 isFullmap = true;
-                map.getUiSettings().setAllGesturesEnabled(true);
-                mapView.setEnableScroll(true);
+                applyMapMode();
                 detailLayout.setVisibility(View.GONE);
                 sentLayout.setVisibility(View.GONE);
                 backLayout.setVisibility(View.VISIBLE);
@@ -286,13 +310,12 @@
 
     private void showMapMiniScreen() {
         try {
-            // Reverses showMapFullScreen: gestures and scrolling off, panels back, top layout
-            // visible. The zoom is reset to 12 whatever the mission type.
+            // Reverses showMapFullScreen: gestures and scrolling off with tap-to-expand back,
+            // panels back, top layout visible. The camera returns to the small map's own zoom.
             isFullmap = false;
-            map.getUiSettings().setAllGesturesEnabled(false);
-            mapView.setEnableScroll(false);
+            applyMapMode();
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(missionResponse.getLatitude(), missionResponse.getLongitude()))
-                .zoom(12f)
+                .zoom(getMiniZoom())
                 .build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
             detailLayout.setVisibility(View.VISIBLE);
@@ -374,13 +397,15 @@
                     sentScoopProgressBar.setVisibility(View.GONE);
                 }
 
-                // Full-map binding fills the parent and sets isFullmap, so a later onMapReady
-                // enables scrolling instead of tap-to-expand.
+                // Full-map binding fills the parent and sets isFullmap. The mode is applied now
+                // when the map is already ready, and by onMapReady otherwise, so scrolling is
+                // enabled instead of tap-to-expand in either order.
                 if (fullMap) {
                     sentLayout.setVisibility(View.GONE);
                     LinearLayout.LayoutParams mapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     mapLayout.setLayoutParams(mapLayoutParams);
                     isFullmap = true;
+                    applyMapMode();
                 }
                 else
                     sentLayout.setVisibility(View.VISIBLE);
